The clock drift checks only print their verdict. A caller or test that wants to know which of the three outcomes happened has to capture standard output and parse it. Both drift checks should also hand the verdict back to the caller as the same text they print. Printed output should not change, and existing calls that ignore the result should keep working.

Today checkClockDriftA and checkClockDriftB are void. Each takes one clock reading into date. It compares a second reading against it with less-than and a third with equality, then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision lives only in which println runs. Nothing in the program can learn the outcome except by redirecting System.out. That is clumsy in a test and impossible to do cleanly when tests run in parallel. The drift checks are the only routines here whose varying result is never returned, so they are the ones where losing the result hurts.

I want each method to pick the line into a local verdict, print it once and return it as a String. The print stays, so anyone watching the console sees the same single line as now. Returning the text itself, rather than an enum or an int code, is the smallest step. The three literals already are the vocabulary of the outcome, and a caller can compare against them directly. I also considered returning the measured difference in milliseconds. But the method takes two separate readings after the first, so there is no single difference to report, and inventing one would change what the check means.

I keep the comparison structure exactly as it is, including the fact that the second and third conditions read the clock separately. Changing that would change which verdict comes out in edge timings, and nothing asks for that. Changing the return type from void to String is source compatible for statement calls. The only call into this class elsewhere in the program is to throwFailureA, which is untouched, so no caller is affected. The Javadoc on checkClockDriftA describes only printing, so it needs to mention the returned line. While restating the first branch I align its println indentation with its siblings. checkClockDriftB has no doc comment and gets the same body.

For an example, suppose the readings are 500, 500 and 500. The second is not below 500 and the third equals it. Today "Time stood still!" prints and nothing comes back. After the change, the same line prints and the call returns "Time stood still!". If the readings are 500, 500 and 501, the third is not equal, so "Ok, time still moving forward" prints today. Afterwards it prints and is also returned.

A test cannot force the clock, so it should pin down two things. First, the returned value is always one of the three literal texts. Second, when System.out is captured, the printed line equals the returned value, so the two can never disagree. It should do this for both A and B, since their bodies are written out separately.

@@ -81,19 +81,23 @@
 
     /**
      * Prints exactly one of three lines per call, chosen by how the second and third clock
-     * readings relate to the first. Example: first read 500, second read 500 is not below it,
-     * third read 500 equals it, so "Time stood still!" prints.
-     */
-    void checkClockDriftA()
+     * readings relate to the first, and returns the printed line so a caller can check the
+     * verdict without reading standard output. Example: first read 500, second read 500 is not
+     * below it, third read 500 equals it, so "Time stood still!" prints and is returned.
+     */
+    String checkClockDriftA()
     {
         long date = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < date) {
-        System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
 
     }
 
@@ -163,16 +167,19 @@
 
     }
 
-    void checkClockDriftB()
+    String checkClockDriftB()
     {
         long date = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
 
     }
 
